The "fully logged in" state (logged in and the home page coin query succeeded) can only be polled through isLogInEx(). Nothing is told when it changes, so pages that depend on it cannot react when the coin query succeeds or when a logout clears it. The state can also be wrong. If a different account logs in without logging out first, the previous account's successful coin query still counts, and isLogInEx() reports true for an account that was never checked. The manager should let interested code observe this state and keep it accurate across account switches.

Today the manager keeps two kinds of state. The credentials live in ConfigUtil and are read back by isLogIn(). The in-memory mQueryCoinSuccessfully flag records whether the home page managed to query the coin count. isLogInEx() simply ANDs the two. The flag changes in only two places. setLogInExState assigns it, and logOut sets it to false. logIn deliberately leaves it alone, and the field comment says so.

That creates two problems. First, nobody can observe the combined state. LogInStateListener only has onLogIn and onLogOut. Both fire before the coin query has run, and setLogInExState fires nothing at all. A page that wants to show coin-related content only when the user is fully logged in has to poll isLogInEx() at some guessed moment. Second, the flag is not tied to an account. Suppose account 1001 is logged in and its coin query succeeded, so isLogInEx() is true. logIn is then called for account 1002 with a new session id and no logOut in between. The flag stays true and isLogInEx() immediately answers true for 1002, although its coins were never queried. The header comment itself requires callers to call setLogInExState after logging in, and that requirement only makes sense if a fresh login starts out not fully logged in.

To make the state observable, the obvious route is a third method on LogInStateListener. That would break every class implementing it: the main activity, several fragments, the register activity, the shop and the Duiba page. Java on this code base has no default interface methods, so all of them would need stub implementations. I prefer a separate, small listener interface, LogInExStateListener, with one callback, onLogInExStateChanged(boolean logInEx), plus its own attachLogInExListener and detachLogInExListener. Existing listeners and their attach/detach calls keep working untouched, and only code that cares about the combined state opts in.

I want the callback to fire when the value of isLogInEx() actually flips, not on every call to setLogInExState. The home page may report a successful query on each refresh, and repeated true-to-true notifications would just cause redundant UI work. So each mutating method captures isLogInEx() before it changes anything. A private helper, notifyLogInExStateIfChanged(before), then recomputes the value and notifies only if it differs. The helper iterates over a copy of the listener list, so a listener that detaches itself or attaches another one from inside the callback cannot disturb the current pass. I leave the existing index-based loops for onLogIn and onLogOut as they are, because they are outside this task.

For the account switch, logIn now checks, before storing the new values, whether someone is currently logged in (isLogIn()) and whether the incoming uid differs from ConfigUtil.getUid(). Only then does it clear mQueryCoinSuccessfully. I deliberately do not clear the flag on every login. Re-logging the same uid, for example to refresh the session id, keeps the coin result, which still belongs to that account. I also do not clear it when the previous uid is -1. After logOut the flag is already false, and at process start it starts false. The only way to reach uid -1 with the flag true is a caller setting it before logging in, and I do not want to silently change what such a caller gets. The field comment that says logIn leaves the flag unchanged becomes false, so I rewrite it, and I update the header comment to describe the new clearing and the new notification.

In logIn, the combined-state notification goes after the existing onLogIn loop and after StateController.getInstance().login(). The order in which the existing listeners and the statistics call happen stays exactly as it is. A listener of the new kind that reacts to the change will then see the new credentials already stored, and StateController has already counted the login. In logOut, the before value is captured at the very top, before any ConfigUtil writes, and the notification is sent after the onLogOut loop. A logout from a fully logged-in state therefore produces exactly one onLogInExStateChanged(false), and a logout from a merely logged-in state produces none.

Two examples. Under the present lines, with 1001 fully logged in, logIn(type, 1002, "s2", ...) leaves isLogInEx() true and tells nobody anything about it. Under the new lines the same call sees isLogIn() true and 1002 != 1001, and it clears the flag. isLogInEx() becomes false, and after the onLogIn listeners and the StateController call, each combined-state listener receives false. The home page's next successful query then calls setLogInExState(true): before is false, after is true, and listeners receive true. A second setLogInExState(true) finds before and after both true and sends nothing.

Some edge cases follow from the definition of isLogInEx(). If logIn is called with an empty session id, isLogIn() is false afterwards, so isLogInEx() is false. If it was true before, listeners hear false, which is correct because the user is not really logged in. setLogInExState(true) while logged out changes the flag, but isLogInEx() stays false, so nobody is notified. That also matches the rule that only real changes of the combined value are reported. attachLogInExListener ignores null and duplicates, so the duplicate-entry quirk the old detachListener comment describes does not arise for the new list. Attaching does not send the current value; a new listener can read isLogInEx() itself.

Nothing that callers use today changes signature or meaning. isLogIn(), attachListener, detachListener and LogInStateListener stay as they are. logIn, logOut and setLogInExState keep their parameters. The only behaviour an existing caller could notice is that isLogInEx() now answers false right after a login that switches to a different account, until setLogInExState(true) is called again. That is the inconsistency the task asks to remove. No stored setting or ConfigUtil key changes.

A test should pin down several things. One is that switching uid while logged in clears the combined state, while re-logging the same uid keeps it. Another is that a login after logOut still starts from false. It should also check that setLogInExState notifies only on real flips, and that logOut from a fully logged-in state notifies false exactly once. Finally, a listener that detaches itself inside onLogInExStateChanged must not prevent the next listener in the list from being called.

@@ -4,7 +4,9 @@
  * the registered LogInStateListeners and then reports the login to StateController. logOut resets
  * the stored values to empty defaults, clears the flag and notifies the listeners. isLogInEx is
  * true only when both the credentials and the flag agree, so callers must call setLogInExState
- * after logging in.
+ * after logging in. logIn clears the flag when it replaces a different logged-in account.
+ * Whenever the value of isLogInEx flips, the registered LogInExStateListeners are told, after
+ * the LogInStateListeners and StateController.
  */
 package com.cyvolio.xlgameass.logic;
 
@@ -22,9 +24,10 @@
 	
 	private static AssLogInManager mInst = null;
 	private List<LogInStateListener> mListeners = new ArrayList<LogInStateListener>();
+	private List<LogInExStateListener> mExListeners = new ArrayList<LogInExStateListener>();
 	/**
-	 * Kept only in memory, so it starts false in each process; logIn leaves it unchanged and
-	 * logOut resets it.
+	 * Kept only in memory, so it starts false in each process; logIn resets it only when a
+	 * different account was logged in, and logOut resets it.
 	 */
 	private boolean	mQueryCoinSuccessfully = false;
 	
@@ -55,13 +58,36 @@
 	}
 	
 	public void setLogInExState(boolean success) {
+		boolean before = isLogInEx();
 		mQueryCoinSuccessfully = success;
+		notifyLogInExStateIfChanged(before);
+	}
+	
+	/*
+	 * 完全登陆状态发生变化时才通知外部
+	 */
+	private void notifyLogInExStateIfChanged(boolean before) {
+		boolean after = isLogInEx();
+		if (before == after) {
+			return;
+		}
+		// 复制一份再遍历，回调中attach/detach不影响本次通知
+		List<LogInExStateListener> copy = new ArrayList<LogInExStateListener>(mExListeners);
+		for (int i=0; i<copy.size(); i++) {
+			LogInExStateListener l = copy.get(i);
+			l.onLogInExStateChanged(after);
+		}
 	}
 	
 	public void logIn(int login_type, int uid, String sessionid, String nickname, String imgurl) {
 		// The session id is logged as "***" when present and as empty otherwise, so it never
 		// reaches the log in plain text.
 		Log.i(TAG, "login_type="+login_type+", useri="+uid+", sessionid="+(TextUtils.isEmpty(sessionid) ? "" : "***")+", nickname="+nickname+", imgurl="+imgurl);
+		boolean before = isLogInEx();
+		if (isLogIn() && uid!=ConfigUtil.getUid()) {
+			// 换了账号，之前查到的星币结果不属于新账号
+			mQueryCoinSuccessfully = false;
+		}
 		ConfigUtil.setType(login_type);
 		ConfigUtil.setUid(uid);
 		ConfigUtil.setSessionId(sessionid);
@@ -73,12 +99,14 @@
 			l.onLogIn();
 		}
 		StateController.getInstance().login();  // 状态统计，统计登陆
+		notifyLogInExStateIfChanged(before);
 	}
 	
     /*
      * 用户退出：清除本地保存的登录信息，并通知外部
      */
 	public void logOut() {
+		boolean before = isLogInEx();
 		ConfigUtil.setType(0);
 		ConfigUtil.setUid(-1);
 		ConfigUtil.setSessionId("");
@@ -92,6 +120,7 @@
 			LogInStateListener l = mListeners.get(i);
 			l.onLogOut();
 		}
+		notifyLogInExStateIfChanged(before);
 	}
 	
     
@@ -99,6 +128,23 @@
     	void onLogIn();
     	void onLogOut();
     }
+    
+    /*
+     * 完全登陆状态（登陆态＋星币查询成功）变化的通知
+     */
+    public interface LogInExStateListener{
+    	void onLogInExStateChanged(boolean logInEx);
+    }
+    
+	public void attachLogInExListener(LogInExStateListener l) {
+		if (l!=null && !mExListeners.contains(l)) {
+			mExListeners.add(l);
+		}
+	}
+	
+	public void detachLogInExListener(LogInExStateListener l) {
+		mExListeners.remove(l);
+	}
     
 	public void attachListener(LogInStateListener l) {
 		mListeners.add(l);
